The screen dump used by tests and the walkthrough prints every visible text as either "button" or "text", judged only by whether the view is clickable. Input fields and check boxes therefore show up as buttons. An empty input field with only a hint disappears from the dump entirely, and a check box or switch gives no sign of whether it is on. Reading a walkthrough printout, you cannot tell a form from a row of buttons or see which options are ticked. The dump should mark input fields, show the hint of an empty field, and show the checked state of check boxes and switches.

Today `screen` writes the activity's simple name and then walks the decor view. For every visible `TextView` with non-empty text, it appends one line of the form "  kind: text". The kind is "button" when `isClickable()` is true and "text" otherwise, and newlines in the text become spaces. Any `TextView` with empty text is skipped.

That rule is too coarse for the widgets a form is made of. `EditText` and `CompoundButton` are both `TextView` subclasses. An `EditText` is probably clickable by its default style, so typed-in text is reported as a button. An empty `EditText` has a length-zero `getText()`, so it writes nothing, even though the user sees its hint in that place. A `CheckBox` or `Switch` is clickable, so it prints as "button: label" whether it is ticked or not. Tests that want to assert a toggle's state, and anyone reading a walkthrough, get no help from the dump.

I want to keep the one-line-per-text shape and give these widgets kinds of their own. `EditText` becomes "field". `CompoundButton` becomes "checked" or "unchecked" from `isChecked()`. Everything else keeps the existing clickable test. I will put this choice in a small `kind(TextView)` helper so the walk in `texts` stays readable. The newline flattening moves into a tiny `oneLine` helper, because two places now need it: the text and the hint. For an empty `EditText`, `getHint()` is printed in parentheses as "field: (hint)". The parentheses let a reader tell a placeholder from a value that was actually entered. An empty field with no hint still prints nothing, as before, since there is nothing on screen to report.

Another option is a separate dump method, or a flag on `screen` that adds the extra detail. I prefer changing `screen` itself. Callers use it through `contains(...)` on the texts they expect, for example a show name or a challenge prompt. Those texts still appear verbatim after the colon, so those checks keep passing. The only lines whose labels change are fields and toggles. A caller that matched on the exact prefix "button: " for one of those would need adjusting, but the known uses look only for the text itself, so this is probably safe. A flag would add a second output format for the same job without clear benefit.

For example, take a login screen with an empty `EditText` whose hint is "Phone number". Today it contributes nothing. Afterwards it contributes "  field: (Phone number)". Take an unticked `CheckBox` labelled "Agree". Today it prints "  button: Agree". Afterwards it prints "  unchecked: Agree", and "  checked: Agree" once it is ticked. A plain clickable `TextView` "Send code" prints "  button: Send code" both before and after.

On edge cases: `ToggleButton` and `RadioButton` are also `CompoundButton`s, so they pick up the checked state as well. That is what we want. A `Switch` with empty text still prints nothing, because only `EditText` falls back to its hint. I keep that so a label-less toggle does not produce a line with nothing to identify it. An `EditText` whose entered text happens to start with "(" would look like a hint. That is acceptable for a human-readable dump. Visibility handling and the recursion into `ViewGroup` children stay exactly as they are, and so does the activity header line.

Two imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`, next to the existing `TextView` import. The javadoc on `screen` currently says it lists every shown text. It should now say how each line is labelled and that empty fields show their hint, so the comment matches the output.

A test should pin down three things. A screen with an empty `EditText` carrying a hint contains "field: (" followed by that hint. Toggling a `CheckBox` flips its line from "unchecked:" to "checked:". An ordinary clickable `TextView` still reads "button:". Existing assertions that look for texts such as "xgc_wed" must continue to hold unchanged.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,7 +105,11 @@
         return got.get();
     }
 
-    /** The activity's name and every shown text of its window, one per line. */
+    /**
+     * The activity's name and every shown text of its window, one per line: input fields as
+     * "field" (an empty one by its hint in parentheses), check boxes and switches as "checked" or
+     * "unchecked", other clickable texts as "button" and the rest as "text".
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         texts(activity.getWindow().getDecorView(), out);
@@ -115,10 +121,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String kind = kind(textView);
             if (text != null && text.length() > 0) {
-                String kind = view.isClickable() ? "button" : "text";
-                out.append("  ").append(kind).append(": ").append(text.toString().replace('\n', ' ')).append('\n');
+                out.append("  ").append(kind).append(": ").append(oneLine(text)).append('\n');
+            } else if (view instanceof EditText) {
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    out.append("  ").append(kind).append(": (").append(oneLine(hint)).append(")\n");
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -128,4 +140,19 @@
             }
         }
     }
+
+    /** How a text shows: an input field, a check box or switch with its state, a button or plain text. */
+    private static String kind(TextView view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        }
+        return view.isClickable() ? "button" : "text";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
